In an order list row, the product thumbnails and names are display only. The holder accepts a click listener and passes it on to the action buttons, but a screen has no way to learn that a customer tapped a particular product. Let a screen optionally receive taps on the product slots, with the cart line that was tapped and its position in the list. Recycled rows must never report a product they no longer show. Screens that do not ask for this must behave as they do today, including taps on a row.

The holder already has one listener, and it serves the buttons. `setOnClickListener` stores it in `clickListener` and, when `buttonViewHolder` exists, hands it over straight away. `setCartItems` takes the cart lines and fills the product slots, and nothing in its signature or in the listener path connects a slot to a tap. A screen that wants to open a product from the list therefore has nothing to hook into.

I could reuse the existing listener and attach it to the thumbnails too. That would be wrong for current callers: the order list gives the holder one listener meant for order buttons, and it would suddenly receive clicks from views it does not expect. A plain `View.OnClickListener` also says nothing about which cart line was tapped. So I want a separate, optional callback that carries the view, the `CartItemEntity` and the position, declared as a small interface nested in the holder.

The position is the index in the list given to `setCartItems`. The documentation on that method says five items show items 0 to 2, so the only positions a tap can produce are 0, 1 and 2. Passing the entity as well means the screen does not have to look the line up again, and passing the index lets it distinguish two lines that hold the same product.

Each slot is an image plus a name, and both should respond. Someone who taps the text under a thumbnail means the same thing as someone who taps the thumbnail. One click listener per slot, shared by its two views, gives that without duplicating anything, and the view argument still tells the screen which of the two was touched, for instance to anchor a transition.

The obvious shortcut is to put the entity in the view's tag and use a single shared click listener. I avoid it because the thumbnails are probably loaded through Glide, and many Glide 4 releases keep their own request in the target view's tag and throw when they find something else there. Capturing the item and position in a per-slot listener sidesteps that, at the price of up to three small objects per bind.

The timing of the calls matters as well. The comment on `clickListener` promises that the button listener works whether it is set before or after the first bind, and the new one should be as forgiving. If the product listener arrives after the cart lines, the holder needs to know what is on the row, so it has to remember the displayed lines rather than only look at them while `setCartItems` runs.

I could keep a reference to the whole list for that, but the list belongs to the caller and may change after the row is filled. A late listener would then attach to lines that the slots do not show. An array of three entries, `slotItems`, records exactly what was displayed at the moment of binding, and a null entry means the slot is empty. It also avoids carrying the full list around for the sake of its first three elements.

Recycling is the case most likely to go wrong. Suppose a row first shows A, B and C and is then reused for an order containing only D. If only the used slots were updated, slots two and three would keep listeners holding B and C. The loop at the top of `setCartItems` writes all three entries, giving D, null, null, and the per-slot step then attaches D to the first slot and clears the other two. A null list gives three nulls and clears every slot, even though that path goes on to hide the views and never reaches the count.

Clearing has a trap in Android itself. `View.setOnClickListener` makes the view clickable even when its argument is null, so calling it with null alone leaves a view that swallows the touch and does nothing. The row beneath it would then stop reacting in that area. `clearClick` therefore calls `setClickable(false)` after removing the listener, and the order of those two calls is significant.

The same concern decides what happens to screens that never use the feature. The order list calls `setOnClickListener`, then `setCartItems`, then `bind`, and none of that changes. Because `setCartItems` only applies slot clicks when `cartItemClickListener` is not null, such a screen gets no new listener and no change to the clickable state of any slot; the only extra work is filling the array. A tap on a thumbnail keeps going wherever it goes today, which is probably the row.

Once a screen does opt in, a tap on a filled slot goes to the product callback instead of the row, which is the point of asking for it. A long press that starts on such a slot probably no longer reaches the row either, since the clickable child takes the touch. I state the tap part in the interface's documentation, so that whoever adopts it chooses knowingly. Passing null later goes through the clearing path and gives the slots back.

Two concrete inputs show the difference. With five lines, P0 to P4, and a product listener set, tapping the second name today produces no product callback at all; afterwards it calls the listener with that name view, P1 and position 1. P3 and P4 have no slot and so cannot be tapped, while the count still reads 共5件 because its line is unchanged. With an empty list, all three entries are null, every slot is cleared and the count still reads 共0件.

I do not want to weave the click handling into the code that fills the slots. One step at the top of the method, driven by the recorded items, covers every list size equally, including the null list that returns early. Adding attach or clear calls wherever a slot is shown or hidden would scatter one rule over many places, and a forgotten one would be precisely the stale-product fault I want to rule out.

A test should pin down a few things: that both views of a slot report the right entity and index; that rebinding from three lines to one leaves the second and third slots without a listener and not clickable; that setting the listener after `setCartItems` works on the row already filled; that replacing it with null makes the slots unclickable again; and that a holder which never gets a product listener leaves the clickable state of its slots alone. The last one protects the existing order list.

@@ -4,7 +4,8 @@
  * fields in the constructor. An OrderButtonViewHolder is then built over the button row and
  * handles button rendering from that point on. Callers set the click listener, then call bind for
  * the order and setCartItems for its cart lines. The listener is kept in a field so that each bind
- * hands it to the button holder again.
+ * hands it to the button holder again. A second, optional listener receives taps on the product
+ * slots. It is separate from the button listener and may be set before or after setCartItems.
  */
 package com.biz.ui.order.list;
 
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class OrderViewHolder extends BaseViewHolder {
+    /**
+     * Told when a product slot, either its thumbnail or its name, is tapped. While such a listener
+     * is set, a tap on a filled slot goes here and no longer reaches the row.
+     */
+    public interface OnCartItemClickListener {
+        /**
+         * @param view     the thumbnail or name that was tapped
+         * @param item     the cart line shown in that slot
+         * @param position index of the line in the list given to setCartItems
+         */
+        void onCartItemClick(View view, CartItemEntity item, int position);
+    }
+
     @BindView(R.id.tv_delivery_type)
     TextView tvDeliveryType;
     @BindView(R.id.text_order_id)
@@ -85,6 +99,18 @@
      */
     private View.OnClickListener clickListener;
 
+    /**
+     * Null unless a screen asks for product taps. The slots are then left as the layout made them.
+     */
+    @Nullable
+    private OnCartItemClickListener cartItemClickListener;
+
+    /**
+     * The cart lines currently shown, one entry per slot, with null for an empty slot. Kept so that
+     * a listener set after setCartItems can still be attached to the right lines.
+     */
+    private final CartItemEntity[] slotItems = new CartItemEntity[3];
+
     OrderViewHolder(View itemView) {
         super(itemView);
         // Must run before the button holder is created, because it fills mButtonLayout, which
@@ -117,6 +143,16 @@
         }
     }
 
+    /**
+     * Sets who is told about taps on the product slots. It takes effect at once on the lines
+     * already shown and on every later setCartItems. Passing null makes the slots unclickable
+     * again.
+     */
+    public void setOnCartItemClickListener(@Nullable OnCartItemClickListener listener) {
+        this.cartItemClickListener = listener;
+        applyCartItemClicks();
+    }
+
     public void setOnClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
         if (buttonViewHolder != null) {
@@ -130,6 +166,14 @@
      * example, five items show items 0 to 2, and the count reads 共5件.
      */
     public void setCartItems(List<CartItemEntity> cartItems) {
+        // Every entry is rewritten, so a recycled row keeps no line of its previous order.
+        for (int i = 0; i < slotItems.length; i++) {
+            slotItems[i] = cartItems != null && i < cartItems.size() ? cartItems.get(i) : null;
+        }
+        // Without a listener the slots are not touched, and taps on them go where they always did.
+        if (cartItemClickListener != null) {
+            applyCartItemClicks();
+        }
         // A null list also hides the count, which an empty list does not.
         if(cartItems == null) {
             icon.setVisibility(View.GONE);
@@ -224,4 +268,40 @@
         mTextTotalCount.setText("共" + cartItems.size() + "件");
     }
 
+    /**
+     * Brings the click handling of all three slots in line with slotItems and the current listener.
+     */
+    private void applyCartItemClicks() {
+        applyCartItemClick(icon, tvName, 0);
+        applyCartItemClick(icon2, tvName2, 1);
+        applyCartItemClick(icon3, tvName3, 2);
+    }
+
+    private void applyCartItemClick(View iconView, View nameView, final int position) {
+        final OnCartItemClickListener listener = cartItemClickListener;
+        final CartItemEntity item = slotItems[position];
+        if (listener == null || item == null) {
+            clearClick(iconView);
+            clearClick(nameView);
+            return;
+        }
+        // The line is captured here instead of being stored as a view tag, because Glide may use
+        // the tag of the thumbnail for its own request.
+        View.OnClickListener slotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCartItemClick(view, item, position);
+            }
+        };
+        iconView.setOnClickListener(slotClickListener);
+        nameView.setOnClickListener(slotClickListener);
+    }
+
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        // Must come second: setOnClickListener makes the view clickable even when given null, and
+        // the slot would then swallow taps meant for the row.
+        view.setClickable(false);
+    }
+
 }
